The live chat status bar's visibility lags its inputs. The bar appears one frame after an event arrives, and it stays on screen for one frame after the event becomes null or after the chat connects during a queue update. The bar should show or hide in the same composition that sees the new values. The rules for when it is visible should stay as they are.

Whether the bar is drawn depends on showChatStatusBar, a remembered mutable state that starts as false. A LaunchedEffect keyed on eventType, queuePosition, agentName and isConnected writes to it. The effect body only runs after a composition has been applied, so the branch that draws the bar always reads the value from the previous round. The write then triggers a second recomposition, which corrects the result. That is where the one-frame lag comes from, and the present comment on the effect even describes it.

Nothing in the effect needs a coroutine. It does not suspend or touch anything outside the composable, and its result is a pure function of eventType and isConnected. The other two keys, queuePosition and agentName, only restart the effect so that it writes the same boolean again. The clearer idiom is therefore a plain local Boolean computed during composition. I considered derivedStateOf, but isConnected is an ordinary parameter, so the derived state would have to be remembered with isConnected as a key. That adds machinery to save a null check and two comparisons.

Take eventType equal to QUEUE_POSITION_CHANGED with isConnected false on the very first composition. Today showChatStatusBar.value is false at that point, so nothing is drawn until the effect sets it to true. With the computed value it is true at once, and the bar is part of the first composition. Now let isConnected become true while eventType stays QUEUE_POSITION_CHANGED. Today the branch still sees true and composes the bar once more, and only then does the effect set false. With the computed value the condition is false straight away, and the bar leaves in that same pass. A null eventType gives false in both versions, but the new one no longer keeps the bar for an extra frame.

The visibility rule itself stays the same: any non-null event shows the bar, except QUEUE_POSITION_CHANGED while connected. The showDialog state is still remembered inside the branch, so it is still dropped when the bar hides and starts as false when the bar returns. The only difference a user could notice is the timing, because the stale frame goes away. The remembered state and the LaunchedEffect import have no further purpose here, so both go. The opening comment of the file says that a LaunchedEffect sets visibility, which would become false, so it needs new wording as well.

A Compose UI test should pin down four cases: a null event, QUEUE_POSITION_CHANGED with isConnected false, QUEUE_POSITION_CHANGED with isConnected true, and some other event with isConnected true. The bar should be absent in the first and third cases and present in the other two. To guard the timing, a test could pause the main clock, flip isConnected during a queue update, and check that the bar is gone after a single frame. I would also check that a dialog left open when the bar hides is closed when the bar comes back.

@@ -3,9 +3,10 @@
  * flows. While the event type is non-null, each composition of LiveChatStatusBar resolves its
  * localized strings and passes them, together with its remembered state holders, to
  * applyStatusBarStrings, which writes either the queue or the agent texts, tint and description
- * into those holders. A LaunchedEffect keyed on the same inputs sets visibility separately. The
- * trailing button depends on isConnected: an end button opens a confirmation dialog whose positive
- * choice calls onEndConfirmed, and otherwise an icon button calls onStartClick.
+ * into those holders. Visibility is computed in the same composition from the event type and
+ * isConnected. The trailing button depends on isConnected: an end button opens a confirmation
+ * dialog whose positive choice calls onEndConfirmed, and otherwise an icon button calls
+ * onStartClick.
  */
 package app.livechat2
 
@@ -25,7 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,7 +93,6 @@
     val eventType by viewModel.eventType.collectAsStateWithLifecycle()
     // These holders survive recomposition. When eventType turns null, the block below is skipped,
     // so they keep the last values written to them.
-    val showChatStatusBar = remember { mutableStateOf(false) }
     val liveChatStatusMessage = remember { mutableStateOf("") }
     val repNameOrQueueText = remember { mutableStateOf(null as String?) }
     val queueContentDescription = stringResource(R.string.ffaa_chat_icon_queue_content_description)
@@ -149,20 +148,16 @@
         )
     }
 
-    // The bar is shown for any event, except queue updates once connected
-    LaunchedEffect(eventType, queuePosition, agentName, isConnected) {
-        // The effect runs after composition, so visibility follows the other state one frame
-        // later. For example, a null event hides the bar, and QUEUE_POSITION_CHANGED with
-        // isConnected true also hides it.
-        showChatStatusBar.value = eventType != null
-        if (eventType == LiveChatEventType.QUEUE_POSITION_CHANGED && isConnected) {
-            showChatStatusBar.value = false
-        }
-    }
+    // The bar is shown for any event, except queue updates once connected. This is computed during
+    // composition, so visibility changes together with the texts and the tint. For example, a null
+    // event hides the bar, and QUEUE_POSITION_CHANGED with isConnected true also hides it.
+    val isQueueUpdateWhileConnected =
+        isConnected && eventType == LiveChatEventType.QUEUE_POSITION_CHANGED
+    val showChatStatusBar = eventType != null && !isQueueUpdateWhileConnected
 
     // showDialog is remembered inside this branch. Hiding the bar drops it, so the dialog starts
     // closed each time the bar reappears.
-    if (showChatStatusBar.value) {
+    if (showChatStatusBar) {
         val backgroundColor = MaterialTheme.colorScheme.surface
         val showDialog = remember { mutableStateOf(false) }
         // The dialog texts are rebuilt from resources on each composition of the visible bar.
